On the SMS code screen, a successful resend leaves the resend button ready to be tapped again at once. Someone whose message is slow to arrive can easily ask for several codes, and each one replaces the SMS parameters the screen holds, so a code from an earlier message may no longer match.

After a successful resend, the button should be unavailable for thirty seconds, show the seconds left next to its label, and then return to normal. The wait should carry on if the screen is recreated. Entering and verifying a code must stay possible throughout.

When a resend comes back successfully, the callback copies `smsAuthParam1`, `smsAuthParam2` and `smsAuthParam3` from the result into `mForm`, empties the code field, moves the focus there and shows the `auth_code_send` dialog. Nothing at that point touches the resend button, so it can be used again as soon as the dialog is gone. An SMS can take a while, and an impatient second tap is the natural reaction.

The second tap does harm because the form holds only one set of parameters. Suppose the first resend returns "A" for `smsAuthParam1` and the second returns "B". Under the present lines the form ends up with "B", while the first message to reach the phone may well be the one that belongs to "A". If the user types that code, it is sent together with "B", and the server probably rejects it. A short pause gives the message time to arrive before its parameters can be replaced.

I start the pause where the new parameters are stored, not when the button is tapped. The wait should follow a message that was really sent; a request that fails ought to be repeatable immediately. I also do not start it when the screen opens, because the screen is not told when the first code went out, and a wait counted from opening would be a guess. Verification is not involved: only the button with id `btn_request_auth_key` is disabled, so a code can be typed and checked during the countdown.

A button that is merely greyed out looks broken, so the remaining seconds go on its label. I take the label the button already carries and append the number in parentheses, which needs no new string resource and works in any language. `CountDownTimer` fits well: it ticks once a second and has a natural place to restore the label and enable the button. Its first tick arrives slightly under the full duration, so I round up. With 29998 ms left, plain division would show 29, whereas adding 999 first gives 30.

Recreation needs care. The screen already saves the form as JSON so that parameters from a resend survive it, and a wait that vanished at the same moment would be inconsistent. I store the end of the wait as a `SystemClock.elapsedRealtime()` value, not the remaining time, so time spent while the activity is being rebuilt still counts, and changing the wall clock has no effect. If a resend succeeds at 100000, the end is 130000. If the screen is restored at 112000, 18000 ms remain and the label continues at 18. Under the present lines the restored screen only gets its form back and knows nothing of any wait.

The same method serves both entry points, so it has to accept an end that lies in the past. A bundle saved without any resend holds 0 for the end, the remaining time comes out as zero or less, and the method returns before it touches the button. The same happens when the wait ran out before the restore. A second successful result during a running wait is unlikely once the button is disabled, but two quick taps might get through before the first answer. In that case I cancel the old timer and call its `onFinish()`, so the plain label is back before it is read again; otherwise the new label would contain the old number.

The timer holds the button, and through it the activity, so it must not outlive the screen. I cancel it in `onDestroy`, with a null check because most visits never start one. `NameCheckActivity` opens this screen with an ordinary intent, and nothing about that changes: no new extra is expected.

A test should pin down that a successful resend disables the button and shows 30, that the original label and the enabled state return once the time is up, and that a second resend is then possible. It should recreate the activity in the middle of a wait and check that the count continues instead of restarting at 30. Recreating it without a resend must leave the button enabled with its plain label, and a failed resend must not start a wait.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,13 @@
     private NameCheckActivity.CheckType mType;
     private EditText mEtxtAuthKey;
     private Button mBtnAuth;
+
+    private static final long RESEND_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * End of the wait after a resend, in SystemClock.elapsedRealtime() time. 0 if there was none.
+     */
+    private long mResendWaitEnd;
+    private CountDownTimer mResendWaitTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,49 @@
         Log.d(TAG, "onRestoreInstanceState " + bundle);
 
         mForm = sGson.fromJson(bundle.getString("form"), MobileIdentity.AuthCodeVerifyForm.class);
+        startResendWait(bundle.getLong("resendWaitEnd"));
+    }
+
+    /**
+     * Disables the resend button until waitEnd and shows the seconds left on it. Does nothing if
+     * waitEnd has already passed.
+     */
+    private void startResendWait(long waitEnd) {
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (mResendWaitTimer != null) {
+            // onFinish puts the plain label back before it is read again below.
+            mResendWaitTimer.cancel();
+            mResendWaitTimer.onFinish();
+        }
+        mResendWaitEnd = waitEnd;
+
+        final Button btnRequestAuthKey = findViewById(R.id.btn_request_auth_key);
+        final CharSequence label = btnRequestAuthKey.getText();
+        btnRequestAuthKey.setEnabled(false);
+        mResendWaitTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds.
+                btnRequestAuthKey.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnRequestAuthKey.setText(label);
+                btnRequestAuthKey.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendWaitTimer != null) {
+            mResendWaitTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,6 +155,7 @@
         // The form is saved as JSON so SMS parameters from a resend survive recreation, and
         // onRestoreInstanceState puts it back in place of the intent's form.
         bundle.putString("form", sGson.toJson(mForm));
+        bundle.putLong("resendWaitEnd", mResendWaitEnd);
     }
 
     @Override
@@ -188,6 +241,7 @@
             mForm.smsAuthParam1 = result.smsAuthParam1;
             mForm.smsAuthParam2 = result.smsAuthParam2;
             mForm.smsAuthParam3 = result.smsAuthParam3;
+            startResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
             mEtxtAuthKey.setText(null);
             mEtxtAuthKey.requestFocus();
             showAlertDialog(R.string.auth_code_send);
